Folder creation in the messaging helpers trusts whatever already sits at each step of the path. If a document, rather than a folder, already has the name of a path segment, the code either reports success or fails later with an unrelated-looking server error when it tries to link below it. A path with no names at all, such as "/", silently does nothing. When two sessions archive into the same new folder at once, one of them can fail. Folder creation should reject such paths clearly and cope with folders appearing concurrently. It should also hand back the id of the deepest folder.

Today createFolders splits the path on "/", skips empty segments, and walks from the cabinet down. For each prefix it asks session.getObjectByPath whether anything exists. If nothing does, it creates a dm_cabinet for the first segment or a dm_folder for the others, links it to the parent path and saves it. The only check made on an existing object is that it is not null. Anything found at that path counts as "already there", whatever its type.

That is the weakness. Take "/Cab/Copies/2024" where "/Cab/Copies" is a dm_document. The walk sees a non-null object at "/Cab/Copies" and moves on. It then creates a dm_folder named "2024" and calls link("/Cab/Copies"), which the server will probably refuse with a message about the link target, not about the path the caller asked for. If the document is the last segment, "/Cab/Copies" alone, the method returns normally, and the caller goes on to file messages into something that is not a folder. In both cases the fault shows up far from its cause.

The second gap is the empty path. "/".split("/") yields an empty array, so the loop never runs and the method returns as if it had done its job. The same happens with "" and "//". A null path throws a NullPointerException from split. None of these is a meaningful request. The archiving code builds folder paths from configuration and dates, so a broken setting should surface as a DfException naming the path rather than as silence or an NPE.

The third gap is the check-then-create window. The container finder and the message handler both call createFolders, probably for paths that many messages share, such as a per-day folder. Two sessions can both see null for the same path, and both try to save a folder with the same name under the same parent. The repository probably refuses the second save because the folder path already exists. That failure is harmless in substance, since the folder the caller wanted now exists, but today it is fatal.

Finally, callers that need the folder afterwards have to look it up again by path. The method already has the object in hand at every step, so returning the id of the last folder costs nothing. Changing the return type from void to IDfId keeps every existing call compiling, because all of them use the method as a statement, and they get the same folders as today.

I keep the overall shape of the walk and change what happens at each step. The path is first turned into a list of non-empty names by a small helper, splitFolderPath. It throws DfException "Invalid folder path: " plus the path when the list comes out empty, which covers null, "", "/" and "//". Empty segments from repeated or trailing slashes are still skipped exactly as today, so "/Cab//Copies/" still means "/Cab" then "/Cab/Copies".

When an object exists at a prefix, checkFolder tests object.getType().isTypeOf("dm_folder"). I use the type test rather than comparing the type name, because dm_cabinet is a subtype of dm_folder and the first segment is always a cabinet. Custom folder subtypes also pass, which a name comparison against "dm_folder" would wrongly reject. On failure the message names both the path and the actual type, for example "Not a folder: /Cab/Copies is a dm_document". The check runs before anything below that prefix is created, so a bad path leaves no half-built branch behind. When the object passes, its getObjectId becomes the running folderId.

Creating a missing folder moves into createFolder, which keeps the existing logic: the dm_cabinet or dm_folder choice, setObjectName, link to the parent path when there is one, and save. The two type names become private constants next to GMT_ZONE, since the check and the creation now both use "dm_folder". If save throws, the helper looks the path up once more. If something now exists there, it is most probably a folder created by a concurrent session. It goes through the same checkFolder test, and its id is returned. If nothing exists, the original exception is rethrown unchanged, so real failures such as missing permissions on the parent keep their own message.

I considered catching the error around the whole walk and retrying from the top. That is coarser and would hide which segment failed. Recovering per segment keeps the prefixes that already succeeded and only re-examines the one that collided. I also considered validating names, for example rejecting "." or "..". The repository does not interpret those as path steps, and nothing here suggests callers produce them, so I leave names alone apart from dropping empty ones.

One caveat: if the caller runs inside an explicit transaction, a failed save may already have spoiled that transaction on the server side. In that case recovery cannot help and the later commit will still fail. Outside a transaction, which is probably how the archiving paths run, the recovery is sound. I note it in the helper's comment rather than trying to detect the transaction state.

Two examples. With "/Cab//Copies/" and neither object present, the old and the new code both create cabinet "Cab" and folder "Copies" linked to "/Cab". The new code also returns the id of "Copies". With "/" the old code does nothing and returns, while the new code throws DfException "Invalid folder path: /". With "/Cab/Copies/2024" over an existing document "/Cab/Copies", the old code reaches link and fails on the server. The new code throws "Not a folder: /Cab/Copies is a dm_document" and never creates "2024".

The comment on createFolders becomes false as written, because the method now returns an id and rejects some paths, so I rewrite it to say both. The getObjects comment and everything else in the file stay as they are. The callers in the message handler, the container finder and the test keep compiling without change.

A test should pin down that calling createFolders twice on "/Cab/Copies" returns the same id both times, equal to the id found by getObjectByPath. It should check that a trailing or doubled slash yields the same folder, and that "/" and null raise DfException. It should create a document named "Copies" in "/Cab", then check that "/Cab/Copies/x" raises DfException and that no "x" object appears anywhere. The concurrent path is harder to drive from a single test session. Pre-creating the folder between lookup and save is not possible from outside, so that branch is probably best left to review plus one two-session test if the harness allows it.

@@ -31,6 +31,9 @@
 {
 	public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
+	private static final String FOLDER_TYPE = "dm_folder";
+	private static final String CABINET_TYPE = "dm_cabinet";
+
 	/**
 	 * Drops the backslash before '"', '\' and ','. Other backslashes, "\'" included, are kept.
 	 */
@@ -137,31 +140,62 @@
 	}
 
 	/**
-	 * Creates the cabinet and the folders of the path that do not exist yet.
-	 */
-	public static void createFolders(IDfSession session, String folderPath) throws DfException
-	{
-		String[] names = folderPath.split("/");
+	 * Creates the cabinet and the folders of the path that do not exist yet and returns the id of
+	 * the last folder of the path. Empty names, as left by repeated or trailing slashes, are skipped.
+	 * A path without any name, or an existing object of the path that is not a folder or a cabinet,
+	 * is rejected with a DfException before anything below it is created.
+	 */
+	public static IDfId createFolders(IDfSession session, String folderPath) throws DfException
+	{
+		List<String> names = splitFolderPath(folderPath);
 		String parentPath = null;
-		for (int i = 0; i < names.length; i++)
-		{
-			if (names[i].length() == 0)
-			{
-				continue;
-			}
-			String path = (parentPath == null ? "" : parentPath) + "/" + names[i];
-			if (session.getObjectByPath(path) == null)
-			{
-				IDfSysObject folder = (IDfSysObject) session.newObject(parentPath == null ? "dm_cabinet" : "dm_folder");
-				folder.setObjectName(names[i]);
-				if (parentPath != null)
-				{
-					folder.link(parentPath);
-				}
-				folder.save();
+		IDfId folderId = null;
+		for (String name : names)
+		{
+			String path = (parentPath == null ? "" : parentPath) + "/" + name;
+			IDfPersistentObject existing = session.getObjectByPath(path);
+			if (existing == null)
+			{
+				folderId = createFolder(session, parentPath, name, path);
+			}
+			else
+			{
+				checkFolder(existing, path);
+				folderId = existing.getObjectId();
 			}
 			parentPath = path;
 		}
+		return folderId;
+	}
+
+	/**
+	 * Creates the cabinet (no parent path) or the folder at the path and returns its id. When the
+	 * save fails because another session has created the same folder since it was looked up, the id
+	 * of that folder is returned instead. Inside a transaction the failed save may still spoil it.
+	 */
+	private static IDfId createFolder(IDfSession session, String parentPath, String name, String path) throws DfException
+	{
+		IDfSysObject folder = (IDfSysObject) session.newObject(parentPath == null ? CABINET_TYPE : FOLDER_TYPE);
+		folder.setObjectName(name);
+		if (parentPath != null)
+		{
+			folder.link(parentPath);
+		}
+		try
+		{
+			folder.save();
+		}
+		catch (DfException e)
+		{
+			IDfPersistentObject existing = session.getObjectByPath(path);
+			if (existing == null)
+			{
+				throw e;
+			}
+			checkFolder(existing, path);
+			return existing.getObjectId();
+		}
+		return folder.getObjectId();
 	}
 
 	/**
@@ -208,4 +242,39 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Returns the non-empty names of the folder path. Throws a DfException when there is none.
+	 */
+	private static List<String> splitFolderPath(String folderPath) throws DfException
+	{
+		List<String> names = new ArrayList<String>();
+		if (folderPath != null)
+		{
+			for (String name : folderPath.split("/"))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new DfException("Invalid folder path: " + folderPath);
+		}
+		return names;
+	}
+
+	/**
+	 * Throws a DfException when the object found at the path is not a folder. Cabinets and folder
+	 * subtypes are folders too.
+	 */
+	private static void checkFolder(IDfPersistentObject object, String path) throws DfException
+	{
+		if (!object.getType().isTypeOf(FOLDER_TYPE))
+		{
+			throw new DfException("Not a folder: " + path + " is a " + object.getType().getName());
+		}
+	}
 }
